A card's name and partner name come out blank whenever the translation for the user's country is missing. The name getters return only the one field that matches UserInfo.COUNTRY and never look at the other languages, so a card that has only a Chinese name shows nothing to an English-language user. Missing or empty translations should fall back to another language the card does carry. There should also be a way to ask for the name for a given country without changing the global setting, so the choice can be checked on its own.

Today getCardName and getPartnerName each hold the same nested conditional. It reads UserInfo.COUNTRY, returns the plain field for "CHN", the _zh field for "TWN", and the _en field for anything else. Whatever that one field holds is the result, even when it is null or an empty string and another language field on the same object has a perfectly usable name. Nothing in the class checks whether the chosen field has any content.

That matters because the three translations are filled independently: the constructors take each name as a separate argument, and there is no guarantee that a partner supplies all three. A card whose record carries cardName "Gold" and cardName_en null gives null to every user outside CHN and TWN, and a list row built from getCardName ends up with no label. The nested ternary is also written twice, so any change to the rule has to be made in two places and kept in step.

I want a single private rule that both getters use. It takes the country code and the three candidate strings and walks them in a fixed preference order. CHN prefers the plain field, then _zh, then _en. TWN prefers _zh, then the plain field, then _en, because a reader of one Chinese script is better served by the other script than by English. Every other country prefers _en, then _zh, then the plain field. A candidate is skipped when it is null or has length zero, since an empty name is as useless on screen as a missing one. The first usable candidate wins.

When no candidate is usable I return the preferred field exactly as it stands, rather than always null. That keeps the present result in the case where fallback cannot help: an all-null card still yields null, and a card whose preferred field is "" with the others null or empty still yields "". Only the case where the preferred field is unusable and another one is usable changes, which is exactly the case the request is about.

I also add getCardName(String country) and getPartnerName(String country). The no-argument getters keep their names and signatures and simply pass UserInfo.COUNTRY, so the activities that build CardSummary objects and read names keep working unchanged. The overloads let a test pin the rule down without mutating a global static, which is otherwise the only way to exercise the TWN or English branches. The country is compared with country.equals, the same receiver-side comparison the current code uses, so a null COUNTRY still fails in the same way it does now; I am not changing that behaviour as part of this work. The codes "CHN" and "TWN" move into two private constants so the rule and the class comment name them once.

I considered resolving the fallback when the object is constructed, writing the chosen name back into the fields. That would corrupt the per-language fields for the public readers that use them directly and would freeze the result at the country that was current when the card was created, so I keep the fields untouched and decide on every call.

Three examples. With COUNTRY "USA", cardName "Gold", cardName_zh null and cardName_en null, the present getter returns null; under the new rule the order is _en, _zh, plain, the first two are skipped, and the result is "Gold". With COUNTRY "TWN", partnerName_zh "" and partnerName "Alpha", today the result is ""; now the empty _zh is skipped and "Alpha" comes back. With COUNTRY "CHN" and a non-empty plain field the result is identical to today's, since the preferred field wins immediately.

The constructor that takes no partner names is the one the card-summary loaders use, and it leaves all three partner fields null. Fallback cannot invent a name there, so getPartnerName still returns null for such objects; I adjust that constructor's comment to say so plainly rather than leave it implying only the per-country lookup is to blame. The header comment at the top of the class also needs to describe the fallback instead of the single-field choice.

A test should cover each country branch with the preferred field present, each branch with the preferred field null and with it empty while a later candidate is set, the all-null and all-empty cases returning the preferred field's own value, and the no-argument getters agreeing with the overloads for the current UserInfo.COUNTRY. getLpById and the loyalty point list are not touched.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one card: partner and card ids, localized card and partner names, member and
- * member-card numbers, an image, and a list of LoyaltyPoint balances. The name getters choose the
- * plain, _zh or _en field from UserInfo.COUNTRY. getLpById searches the list by id.
+ * member-card numbers, an image, and a list of LoyaltyPoint balances. The name getters prefer the
+ * plain, _zh or _en field from UserInfo.COUNTRY (or a given country code) and fall back to another
+ * translation when the preferred one is null or empty. getLpById searches the list by id.
  */
 package com.tallelio.object;
 
@@ -10,6 +11,12 @@
 import java.util.ArrayList;
 
 public class CardSummary {
+	
+	/**
+	 * Country codes that prefer the plain and the _zh name fields; every other country prefers _en.
+	 */
+	private static final String COUNTRY_CHN = "CHN";
+	private static final String COUNTRY_TWN = "TWN";
 	
 	public String partnerId;
 	public String cardId;
@@ -29,7 +36,8 @@
 	public ArrayList<LoyaltyPoint> loyaltyPointList;
 	
 	/**
-	 * The partner names stay null here, so getPartnerName returns null for every country.
+	 * The partner names stay null here, so getPartnerName returns null for every country: there is
+	 * no translation to fall back on.
 	 */
 	public CardSummary(String partnerId, String cardId, String cardName, String cardName_zh, String cardName_en, String memberNum, String memberCardNum, String imageUrl) {
 		this.partnerId = partnerId;
@@ -57,11 +65,26 @@
 	}	
 	
 	public String getCardName() {
-		return UserInfo.COUNTRY.equals("CHN")?cardName:UserInfo.COUNTRY.equals("TWN")?cardName_zh:cardName_en;
+		return getCardName(UserInfo.COUNTRY);
+	}
+	
+	/**
+	 * Returns the card name for the given country code, falling back to another translation when
+	 * the preferred one is null or empty.
+	 */
+	public String getCardName(String country) {
+		return pickName(country, cardName, cardName_zh, cardName_en);
 	}
 	
 	public String getPartnerName() {
-		return UserInfo.COUNTRY.equals("CHN")?partnerName:UserInfo.COUNTRY.equals("TWN")?partnerName_zh:partnerName_en;
+		return getPartnerName(UserInfo.COUNTRY);
+	}
+	
+	/**
+	 * Same rule as getCardName(String), applied to the partner name fields.
+	 */
+	public String getPartnerName(String country) {
+		return pickName(country, partnerName, partnerName_zh, partnerName_en);
 	}
 	
 	/**
@@ -78,4 +101,27 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Chooses a name for the country: CHN prefers the plain field, then _zh, then _en; TWN prefers
+	 * _zh, then the plain field, then _en; every other country prefers _en, then _zh, then the plain
+	 * field. A null or empty candidate is skipped. When none is usable, the preferred field is
+	 * returned unchanged.
+	 */
+	private static String pickName(String country, String plain, String zh, String en) {
+		String[] order;
+		if (country.equals(COUNTRY_CHN)) {
+			order = new String[] {plain, zh, en};
+		} else if (country.equals(COUNTRY_TWN)) {
+			order = new String[] {zh, plain, en};
+		} else {
+			order = new String[] {en, zh, plain};
+		}
+		for (int i=0;i<order.length;i++) {
+			if (order[i] != null && order[i].length() > 0) {
+				return order[i];
+			}
+		}
+		return order[0];
+	}
 }
